The nearby search is not centred on the stored location. The query writes latitude and longitude with six significant digits, so a longitude of 121.373726 is sent as 121.374. A position within 0.0001 degrees of the equator or the prime meridian comes out in exponent form, for example 5.00000e-05, which the search service cannot read as a location. A stored value that is NaN, infinite or out of range also goes into the query unchecked.

The query should carry the stored position to six decimal places, in plain notation. Unusable stored coordinates should fall back to the existing default location.

Today requestNearby builds each query with String.format(Locale.US, ..., "location=%g,%g", mLat, mLng, keywords[i]). The Javadoc above it already admits the consequence: %g keeps six significant digits, so 31.110397 goes out as 31.1104 and 121.373726 as 121.374. That is the first half of the problem. Six significant digits is a precision that depends on magnitude. A latitude of 31.x keeps four decimals, while any longitude of 100 or more keeps only three. Three decimals can move the centre by up to half a thousandth of a degree, which is several tens of metres on the ground. In the default case the longitude drifts from 121.373726 to 121.374.

The second half is worse, and the comment does not mention it. Java's %g switches to scientific notation when the rounded magnitude is below 10^-4. A stored latitude of 0.00005 therefore becomes "5.00000e-05", and the request goes out with location=5.00000e-05,... The search service expects a plain decimal pair. Such a request is likely to fail or come back empty, and from the user's side that looks like the data_load_fail toast or an empty list. Positions that close to zero are rare, but they are real places. Nothing in the present code guards against them.

The mismatch also matters because the same mLat and mLng go to GetNearByTask as raw floats. I expect the task uses them to compute the distance shown in each row. If so, the distances are measured from the true point while the search is centred on the rounded one. Sending the exact stored value removes that inconsistency.

Locale handling is already right. The Locale.US argument keeps '.' as the decimal separator, and I keep it.

The fix I want is a fixed-point rendering with six decimal places: %.6f under Locale.US. Six decimals is roughly ten centimetres, which is finer than a float can hold at these magnitudes anyway. %f never uses exponent notation. I put this in a small static helper, formatCoordinate, and change the query to substitute its results with %s. That leaves the rest of the format string alone: the radius, keyword, sensor and key parameters stay exactly as they are. A helper is better than inlining "%.6f" twice in the long format string, because the reason for the choice gets one comment in one place.

I considered Float.toString, which gives the shortest string that round-trips the float. It falls back to exponent form ("5.0E-5") for small magnitudes, which is exactly the failure I am removing. I could pipe it through BigDecimal.toPlainString, but that adds an import and produces a variable number of decimals for no gain. Fixed six decimals is simpler and predictable.

The float-to-double promotion is worth checking, since String.format boxes a float into a Float and %f formats its exact binary value. 31.110397f is really about 31.1103973388..., which rounds to "31.110397". 121.373726f is about 121.3737258911..., which rounds to "121.373726". So the default Shanghai point now goes out as location=31.110397,121.373726 instead of location=31.1104,121.374. For the near-equator case, 0.00005f is about 0.0000499999987, and %.6f gives "0.000050", a plain decimal the service can read. A tiny negative value such as -0.0000001 would print as "-0.000000", which still parses as zero, so I leave it alone.

The other input to the query is the stored pair itself. SharedPrefUtil.getFloat returns the default only when the key is missing. Whatever else was stored is used as is, so a NaN, an infinity or a latitude of 200 ends up in the URL ("NaN" with either format). Such a location can never produce a sensible search. The file already has a policy for "no usable location", which is the Shanghai default. The natural fix is to apply the same default when the stored values are unusable.

To do that without repeating the literals, I move 121.373726f and 31.110397f into DEFAULT_LONGITUDE and DEFAULT_LATITUDE. initData then uses them both as the getFloat defaults and as the fallback. A small isValidCoordinate(value, limit) checks that the value is finite and its magnitude is within 90 for latitude or 180 for longitude.

If either coordinate fails the check, both fall back together. Mixing a stored latitude with a default longitude would put the search somewhere the user has never been. I keep the check inside initData rather than in requestNearby, so the task is also handed the corrected values for its distance computation. The comment in onCreate about running initData first stays true as written.

The existing "// Default is in Shanghai" comment remains accurate, and I note next to the constants that they serve both cases. I rewrite the requestNearby Javadoc, because its example values are now wrong. It should say that the location is written with six decimal places in plain notation, and give the new renderings of the same two numbers.

Nothing else in the activity changes. The keywords, the one-task-at-a-time handling through killTask, the progress bar and the adapter all behave as before. HomeActivity starts the activity with a plain Intent and is unaffected. NearbyActivityTest starts the activity and waits, and that flow is the same.

The only differences a caller can notice are in the outgoing query string and in the fallback for corrupt stored coordinates. I am not touching the stored format in loc.pref: the keys and the float type stay, and only the reading side gains a check.

A test should pin down the rendering: 31.110397f becomes "31.110397", 121.373726f becomes "121.373726", 0.00005f becomes "0.000050" with no 'e', and a negative longitude such as -73.985130f keeps its sign and six decimals. Another case should store Float.NaN or 95f as the latitude in loc.pref. It should then check that the request is built for 31.110397,121.373726, for example by checking that the URLs handed to the task contain that pair. A valid stored pair must come through unchanged.

@@ -33,6 +33,9 @@
 
 public class NearbyActivity extends Activity implements GetNearByTask.IGetNearByTaskListener {
 	private static final String TAG = "NearbyActivity";
+	// Used when no location is stored, and also when the stored pair is not a usable coordinate.
+	private static final float DEFAULT_LONGITUDE = 121.373726f;
+	private static final float DEFAULT_LATITUDE = 31.110397f;
 	private ListView mListView = null;
 	private TextView titleTextView;
     private ImageButton titleBackButton;
@@ -64,9 +67,23 @@
 	private void initData() {
 		// Default is in Shanghai
 		mLng = SharedPrefUtil.getFloat(getApplicationContext(),
-				"loc.pref", "Longitude", 121.373726f);
+				"loc.pref", "Longitude", DEFAULT_LONGITUDE);
 		mLat = SharedPrefUtil.getFloat(getApplicationContext(),
-				"loc.pref", "Latitude", 31.110397f);
+				"loc.pref", "Latitude", DEFAULT_LATITUDE);
+
+		// A stored value that is NaN, infinite or outside the valid range cannot be sent as a
+		// search location, so the whole pair falls back to the default together.
+		if (!isValidCoordinate(mLat, 90f) || !isValidCoordinate(mLng, 180f)) {
+			mLat = DEFAULT_LATITUDE;
+			mLng = DEFAULT_LONGITUDE;
+		}
+	}
+
+	/**
+	 * True when value is a finite number whose magnitude does not exceed limit.
+	 */
+	private static boolean isValidCoordinate(float value, float limit) {
+		return !Float.isNaN(value) && !Float.isInfinite(value) && Math.abs(value) <= limit;
 	}
 
 	private void findViews() {
@@ -95,8 +112,9 @@
 
 	/**
 	 * Builds one query per keyword, each centred on the same point with a 15000 m radius, and
-	 * hands both URLs to a single task. %g rounds to six significant digits, so a latitude of
-	 * 31.110397 is sent as 31.1104 and a longitude of 121.373726 as 121.374.
+	 * hands both URLs to a single task. The location is written with six decimal places in plain
+	 * notation, so a latitude of 31.110397 is sent as 31.110397, a longitude of 121.373726 as
+	 * 121.373726, and a latitude of 0.00005 as 0.000050.
 	 */
 	private void requestNearby() {
 
@@ -105,8 +123,8 @@
 		for (int i = 0; i < urls.length; i++) {
 			// Locale.US keeps '.' as the decimal separator in the query.
 			String url = String.format(Locale.US,
-					"https://maps.googleapis.com/maps/api/place/nearbysearch/json?location=%g,%g&radius=15000&keyword=%s&sensor=false&key=YOUR_API_KEY",
-					mLat, mLng, keywords[i]);
+					"https://maps.googleapis.com/maps/api/place/nearbysearch/json?location=%s,%s&radius=15000&keyword=%s&sensor=false&key=YOUR_API_KEY",
+					formatCoordinate(mLat), formatCoordinate(mLng), keywords[i]);
 			urls[i] = url;
 		}
 
@@ -123,6 +141,16 @@
 		mGetNearByTask.execute(urls);
 	}
 	
+	/**
+	 * Writes a coordinate with exactly six decimal places. Unlike %g, which keeps six significant
+	 * digits and switches to exponent form below 0.0001, this keeps the stored precision at every
+	 * magnitude and never produces a value such as 5.00000e-05 that the search cannot read.
+	 */
+	private static String formatCoordinate(float value) {
+		// Locale.US keeps '.' as the decimal separator.
+		return String.format(Locale.US, "%.6f", value);
+	}
+
 	/**
 	 * Does nothing when no task is held; otherwise it cancels the task with interruption allowed
 	 * and drops the reference.
